The two row queries for an I-Stufe, with and without the diagAdresse filter, return their six-column rows in whatever order the database happens to produce. A report or comparison built from these rows can therefore look different between runs or databases, even when the data has not changed. The rows should come back in a fixed order: by logistische Verwendung name, then diagAdresse, then SNR. Both queries should also stay identical apart from the diagAdresse filter, so that they cannot drift apart.

Both `findByIStufeAndDAs` and `findByIStufe` build an HQL `select distinct` over `LogistischeVerwendungBE lv`. The query joins `technischeVerwendungen`, `bordnetzTeilnehmer`, `IStufe`, `logistischesTeil` and `einsatzbedingung`, and returns I-Stufe name, lv name, diagAdresse, SNR, bedingung and teilCharakter. Neither query has an `order by`. The `distinct` works through a sort or a hash, depending on the database and the plan, so the row order is undefined. Whoever turns these rows into a list or a table gets an order that can change with the data volume, an index or the dialect.

I want a fixed order that makes sense for the content. The I-Stufe column is the same in every row, because both queries restrict on `lv.IStufe = :pIStufe`, so sorting by it is pointless. The natural grouping is by `lv.name`. Within one logistische Verwendung, the rows differ mainly by the participant's `diagAdresse` and then by the part's `SNR`. All three sort keys are in the select list. That matters because many databases refuse an `order by` on a column outside the selection when `distinct` is used. With these keys the clause is valid.

I could also sort in Java after `list()`, but that would need a comparator over `Object[]` with casts and null handling, and it would give up the sort the database does cheaply anyway. The code itself also points to another step. The two query strings are character for character the same up to the `where`, and the filtered variant only adds `and bntn.diagAdresse in (:pDAs)`. If I add the sort clause to both copies separately, that invites the next divergence. So I pull the shared part into a constant, `ROWS_BY_ISTUFE`, and the sort into `ROWS_ORDER`. Each method then only puts its own condition between them. The parameter names `pIStufe` and `pDAs`, the columns and their order in the `Object[]` stay exactly as they are. Callers of the interface methods see no difference except the now fixed order.

There are some edge cases. `diagAdresse` comes as `Integer` according to the `Collection<Integer>` parameter, so it sorts numerically: 5 comes before 18, not after it as with a text sort. If `SNR` is null, the dialect decides whether such rows come first or last. The order is still stable on a given database, but it is not guaranteed across databases. Rows that match in lv name, diagAdresse and SNR but differ in bedingung or teilCharakter stay unsorted among themselves. That should be rare, because an lv probably has only one einsatzbedingung and one teilCharakter. `findByBedingung` stays untouched.

An example: at one I-Stufe there are lv "B" with a participant at diagAdresse 5 and lv "A" with participants at 18 and 5, all with SNR "1". Today, `findByIStufe` can return the rows in the order B/5, A/18, A/5, or in any other order. With the new lines the result is always A/5, A/18, B/5. `findByIStufeAndDAs` with `pDAs` = {18, 5} returns the same three rows in the same order. With {18} it returns only A/18, as it does today.

The comments in both methods describe the columns and the filter. They have to name the sort order from now on, and the column description moves to the constant so it exists only once. I keep the comment's statement that `distinct` collapses identical rows, because that still holds.

A test should pin the order for `findByIStufe` with several lv and diagAdresse values that are deliberately inserted in the wrong order. It should show for `findByIStufeAndDAs` that the filter and the sort work together. It should also check that the result columns and their count are unchanged, so that existing evaluations of the `Object[]` rows keep working.

@@ -20,6 +20,18 @@
 public class EinsatzbedingungBEFacadeHbn extends EinsatzbedingungBEFacadeHbnBase
     implements EinsatzbedingungBEFacade
 {
+    /**
+     * Select and joins shared by the row queries. Rows have six columns: I-Stufe name, lv name,
+     * diagAdresse, SNR, bedingung and teilCharakter.
+     */
+    private static final String ROWS_BY_ISTUFE = "select distinct istufe.name, lv.name, bntn.diagAdresse, " +
+                    "lt.SNR, eb.bedingung, lv.teilCharakter from LogistischeVerwendungBE lv join lv.technischeVerwendungen tv " +
+                    "join tv.bordnetzTeilnehmer bntn join lv.IStufe istufe join lv.logistischesTeil lt " +
+                    "join lv.einsatzbedingung eb where lv.IStufe = :pIStufe";
+
+    /** Fixed order of the rows: by lv name, then diagAdresse, then SNR. */
+    private static final String ROWS_ORDER = " order by lv.name, bntn.diagAdresse, lt.SNR";
+
     @Override
     public EinsatzbedingungBE findByBedingung(String pBedingung)
     {
@@ -33,14 +45,10 @@
     @SuppressWarnings("unchecked")
     public List<Object[]> findByIStufeAndDAs(IStufeBE pIstufe, Collection<Integer> pDAs)
     {
-        // Rows have six columns: I-Stufe name, lv name, diagAdresse, SNR, bedingung and
-        // teilCharakter. The participant is reached through lv.technischeVerwendungen, so one lv
-        // yields a row for each of its entries there; distinct collapses rows that come out
-        // identical.
-        return getSession().createQuery("select distinct istufe.name, lv.name, bntn.diagAdresse, " +
-                        "lt.SNR, eb.bedingung, lv.teilCharakter from LogistischeVerwendungBE lv join lv.technischeVerwendungen tv " +
-                        "join tv.bordnetzTeilnehmer bntn join lv.IStufe istufe join lv.logistischesTeil lt " +
-                        "join lv.einsatzbedingung eb where lv.IStufe = :pIStufe and bntn.diagAdresse in (:pDAs)")
+        // Rows have the columns of ROWS_BY_ISTUFE. The participant is reached through
+        // lv.technischeVerwendungen, so one lv yields a row for each of its entries there;
+        // distinct collapses rows that come out identical. Rows are sorted as in ROWS_ORDER.
+        return getSession().createQuery(ROWS_BY_ISTUFE + " and bntn.diagAdresse in (:pDAs)" + ROWS_ORDER)
                         .setParameter("pIStufe", pIstufe).setParameterList("pDAs", pDAs).list();
     }
     
@@ -48,12 +56,9 @@
     @SuppressWarnings("unchecked")
     public List<Object[]> findByIStufe(IStufeBE pIstufe)
     {
-        // Uses the same six columns and joins as findByIStufeAndDAs but without the diagAdresse
-        // filter, so entries for every participant at the I-Stufe are included.
-        return getSession().createQuery("select distinct istufe.name, lv.name, bntn.diagAdresse, " +
-                        "lt.SNR, eb.bedingung, lv.teilCharakter from LogistischeVerwendungBE lv join lv.technischeVerwendungen tv " +
-                        "join tv.bordnetzTeilnehmer bntn join lv.IStufe istufe join lv.logistischesTeil lt " +
-                        "join lv.einsatzbedingung eb where lv.IStufe = :pIStufe")
+        // Uses the same six columns, joins and order as findByIStufeAndDAs but without the
+        // diagAdresse filter, so entries for every participant at the I-Stufe are included.
+        return getSession().createQuery(ROWS_BY_ISTUFE + ROWS_ORDER)
                         .setParameter("pIStufe", pIstufe).list();
     }
 }
